The session context is dropped only when the plain-query state changes, so after the account changes the next session still carries the context built up under the previous account. An account change should also start from a clean session context, with listeners notified if something was cleared.

Today clearSessionContextIfNeeded runs only under watcher4.changed, the plain-query flag. The account state feeds the same event handling, but its only effect here is indirect: watcher2.changed helps trigger updateHeadlessState, and wasChanged() is passed along as the last argument. So an event that brings only a new account recomputes headless state while dirty stays false, and the session context gathered before the change remains until a query change happens to arrive. Context from an earlier session is a poor basis for interpreting what comes next under another account.

I want the clearing condition to accept a second reason: the account watcher fired and the account state itself reports a change. I don't use watcher2.changed alone, because the present code already treats "the account state moved" and "the account was changed" as separate facts, passing wasChanged() on even when the watcher triggered the recompute. Clearing on every account state update would probably discard context for harmless updates. I also don't use wasChanged() alone, since it could still be true when a later action or client event arrives, and that would clear context again for no new reason.

I cannot tell from these lines whether wasChanged() is a pure read, so I keep it to one call per event, made under exactly the condition that guards it now, and reuse the answer for both the clearing and updateHeadlessState. That means naming the four-flag condition first. Clearing still comes before the headless update, and its result alone still decides whether notifyChanged is called at the end. Whether there is anything to clear remains the decision of clearSessionContextIfNeeded; its conditions still have to be checked against an account change. ActiveClientStateUpdaterFactory constructs this class, and the constructor is not affected. The class comment describes what clears the context, so it has to mention the account as well.

Take an event where only watcher2.changed is true and wasChanged() returns true. Under the present lines dirty is false and the context is kept; under the new ones the clear runs and dirty takes its result. If wasChanged() returns false for that same event, dirty is false both before and after. A test should pin down those two cases, plus an action-only event with wasChanged() true, which must not clear but must still pass true to updateHeadlessState, and an event where query and account change together, which must clear only once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to state changes by checking five watched states and passing on to ActiveClientState only
  * what changed. Every watcher is updated from the same event filter, and then its changed flag
- * gates each step. A plain-query change clears the session context and updates plain queries. A
+ * gates each step. A plain-query change clears the session context and updates plain queries. An
+ * account change that the account state reports clears the session context as well. A
  * change in action, account, client or plain-query state recomputes headless state, an action
  * change pushes cards unforced, and a connectivity change copies in new ConnectivityInfo.
  * getEventHandler routes client events to ActiveClientState.
@@ -66,15 +67,18 @@
     ChangeTrackedState watcher5 = this.connectivityWatcher;
     ActionState actionState = (ActionState) watcher.getState();
     QueryState queryState = (QueryState) watcher4.getState();
-    // Clearing runs only when the plain-query state changed, and its result alone decides the
-    // final notifyChanged.
-    dirty = watcher4.changed ? activeClientState.clearSessionContextIfNeeded() : false;
-    if (watcher.changed || watcher3.changed || watcher4.changed
-        || watcher2.changed) {
+    boolean headlessInputChanged = watcher.changed || watcher3.changed || watcher4.changed
+        || watcher2.changed;
+    boolean accountChanged = headlessInputChanged
+        && ((AccountState) watcher2.getState()).wasChanged();
+    // Clearing runs when the plain-query state changed or when this event brought an account
+    // change, and its result alone decides the final notifyChanged.
+    dirty = watcher4.changed || (watcher2.changed && accountChanged)
+        ? activeClientState.clearSessionContextIfNeeded() : false;
+    if (headlessInputChanged) {
       activeClientState.updateHeadlessState(actionState,
           (ClientActivityState) watcher3.getState(),
-          queryState, ((AccountState)
-              watcher2.getState()).wasChanged());
+          queryState, accountChanged);
     }
 
     if (watcher4.changed) {
